The basket tests check which parts are in the basket and at what positions, but they hardly ever check the quantity stored with each line. In the renumbering test the quantities list is filled and then ignored. Several paths are also untested: a negative quantity in the add dialog, confirming the dialog from the part details screen, the XML of a basket with more than one line, removing the first line, and adding a line after a removal. The tests should pin down every line's pid, quantity and position on each path that puts lines in or takes them out.

The basket has three attributes per line that matter to the rest of the app: the part id, the quantity and the position. The tests today are strong on the first and third and weak on the second. In basketTableRenumbersPositionsAfterAMiddleLineGoes a `quantities` list is declared, handed to `getBasketContents` along with `pids` and `positions`, and then never asserted. Only `pids` and `positions` are compared.

That gap is a real one. Suppose `removeBasketLine` renumbered the remaining rows by rewriting whole rows in place and got the quantity wrong. After removing position 2 from A1/1, B2/2, C3/3, the table could hold A1 with quantity 1 and C3 with quantity 2. The current assertions see `["A1", "C3"]` and `[1, 2]` and pass. Asserting `quantities` equals `[1, 3]` catches it.

That test also only removes a middle line, and then the last line. Removing position 1 is the case most likely to go wrong in a renumbering scheme, because every remaining row has to shift. It also never checks what happens when a line is added after a removal. The invariant written in its comment is "positions stay 1 to n with no gap". If that holds, a line added to a two-line basket must land at position 3, and after another removal at position 2. I want a sibling test that does exactly that sequence.

The sibling test adds A1/1, B2/2 and C3/3 and removes position 1. It then expects pids `["B2", "C3"]`, quantities `[2, 3]` and positions `[1, 2]`. Removing position 2 should leave only B2, which the XML `<basket><part pid="B2" quantity="2" /></basket>` pins down in the same form the existing tests use. Adding D4 with quantity 4 should then give pids `["B2", "D4"]`, quantities `[2, 4]` and positions `[1, 2]`.

For the second read I clear the three lists before calling `getBasketContents` again. The existing test never calls it twice, so I don't rely on whether it appends or replaces. Clearing makes the expected values the same in either case. Two final `removeBasketLine(1)` calls followed by a zero count close the test. They show that removing the remaining lines, each at position 1, empties the table the same way `emptyBasket` does in the middle-line test.

On the dialog side, addToBasketTakesOnlyAPositiveQuantity is named for positive quantities but only tries "0" and "two". A negative number is the obvious missing case. It parses fine as an integer, so the validation has to reject it on value rather than on format. I add "-1" to the array of refused inputs. The loop body already asserts the two things that matter, that the dialog stays open and the count stays 0, so the new value gets the same checks. The comment above the loop has to name it too.

The part details test opens the add-to-basket dialog and checks that its header names ERR3340, but nobody ever confirms it. The file's header comment says both the part details screen and the dialog put lines in. Only the product list path is actually driven to a stored line.

I don't want to stretch partDetailsShowTheFieldsFitmentsAndImagePage further. It goes on to click the image while the dialog is up, and mixing a basket add into it would muddy what it is checking. A separate test opens the same details screen for ERR3340 and clicks "Add to basket". It takes the quantity field and the confirm button by the same `R.id.quantity` and `R.id.button1` ids the product list test uses, since this is the same dialog.

In that new test a refused "0" leaves the dialog showing and the count at 0. Then "4" closes it, the count becomes 1, and the XML is `<basket><part pid="ERR3340" quantity="4" /></basket>`. I pick 4 on purpose. It is neither the "Req. quantity: 1" shown on the details screen nor the 2 the product list dialog starts with, so a stored default can't pass for the typed value. I don't assert what the field starts with on this screen, because no line in this file says what it is.

The screen test, basketShowsItsLinesRemovesOneAndEmpties, adds FBP100/2 and TOW500/1 and then looks only at row 1 (TOW500, "Qty: 1"). Its first XML check comes after a line has already been removed. Two things are missing there.

First, the XML of a two-line basket. I expect `<basket><part pid="FBP100" quantity="2" /><part pid="TOW500" quantity="1" /></basket>`, because the renumbering test already shows the table keeps insertion order in its positions. This is the one place the test sees how several parts are laid out in the XML. Second, row 0 of the basket list: "FBP100" in textView1 and "Qty: 2" in textView4, with the cart icon invisible, as the comment says of basket rows in general. I name that row `first` so the existing `row` variable and everything that follows it are unchanged.

I considered asserting the basket list again after "Remove item" to see it shrink to one row. That depends on whether the basket screen refreshes when the details screen finishes. This file gives no evidence either way, so I leave it out rather than guess. For the same reason I don't assert what an empty basket's XML looks like.

The header comment at the top of the file describes what the tests cover, so it gains a clause saying every line is checked for its pid, quantity and position. Its last sentence says "The last test builds a table through DBAdapter's static DbLib". That must stay true, so both new tests go before portTableReadsBackInRowsOfFiveAndReopensReadOnly, not after it. No import is needed. `Dialog`, `EditText`, `ArrayList`, `Arrays` and `View` are all imported already, and the helpers I call are ones the file already calls in the same way.

None of this changes production code or loosens an existing check. Every old assertion stays as it is and sits beside new ones that pin down the quantity each line carries.

@@ -1,8 +1,9 @@
 /*
  * Checks the basket from both ends. The part details screen and the add-to-basket dialog put lines
  * in, the basket screen lists and removes them, and LRPSApplication's basket table is read back
- * directly, both as lists and as XML. The last test builds a table through DBAdapter's static
- * DbLib and reads it back with getAllTitles.
+ * directly, both as lists and as XML, and every line is checked for its pid, its quantity and its
+ * position. The last test builds a table through DBAdapter's static DbLib and reads it back with
+ * getAllTitles.
  */
 package com.zalverex.lrpartsapp;
 
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void partDetailsDialogPutsTheLineInTheBasket() throws Exception {
+		Activity details = open(PartDetailsActivity.class, new Intent().putExtra("pid", "ERR3340").putExtra("source", "browse"));
+		click(details, "Add to basket");
+		Dialog add = dialog();
+		EditText quantity = (EditText) add.findViewById(R.id.quantity);
+		// A refused quantity leaves the dialog open here too, and the basket empty.
+		quantity.setText("0");
+		add.findViewById(R.id.button1).performClick();
+		assertTrue(add.isShowing());
+		assertEquals(0, app().getBasketLinesCount());
+		// An accepted quantity closes the dialog and stores ERR3340 as the only line, with the
+		// quantity that was typed rather than the one shown on the screen.
+		quantity.setText("4");
+		add.findViewById(R.id.button1).performClick();
+		assertFalse(add.isShowing());
+		assertEquals(1, app().getBasketLinesCount());
+		assertEquals("<basket><part pid=\"ERR3340\" quantity=\"4\" /></basket>", app().getBasketXML());
+	}
+
+	@Test
 	public void addToBasketTakesOnlyAPositiveQuantity() throws Exception {
 		Activity parts = open(ProductsListActivity.class, CatalogueTest.group("Front Brakes", "Discs"));
 		// imageView2 in a part row is the cart icon that opens the quantity dialog.
@@ -60,9 +81,9 @@
 		EditText quantity = (EditText) add.findViewById(R.id.quantity);
 		// The dialog starts with 2 filled in for this part.
 		assertEquals("2", quantity.getText().toString());
-		// Zero and non-numeric text are both refused: the dialog stays open and the basket stays
-		// empty.
-		for (String bad : new String[] { "0", "two" }) {
+		// Zero, a negative number and non-numeric text are all refused: the dialog stays open and
+		// the basket stays empty.
+		for (String bad : new String[] { "0", "-1", "two" }) {
 			quantity.setText(bad);
 			add.findViewById(R.id.button1).performClick();
 			assertTrue(add.isShowing());
@@ -94,11 +115,17 @@
 		// count.
 		home = AppStart.launch();
 		assertEquals("2", text(home, R.id.basketLinesTotal));
+		// The XML lists both lines in the order they went in, each with its own quantity.
+		assertEquals("<basket><part pid=\"FBP100\" quantity=\"2\" /><part pid=\"TOW500\" quantity=\"1\" /></basket>", app().getBasketXML());
 		home.findViewById(R.id.basketImageView).performClick();
 		Activity basket = next(home);
 		assertEquals("Your basket contents", text(basket, R.id.breadCrumb));
 		assertEquals(View.VISIBLE, basket.findViewById(R.id.relativeLayout1).getVisibility());
 		assertEquals(2, rows(basket, R.id.partslist));
+		View first = row(basket, R.id.partslist, 0);
+		assertEquals("FBP100", text(first, R.id.textView1));
+		assertEquals("Qty: 2", text(first, R.id.textView4));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.imageView2).getVisibility());
 		View row = row(basket, R.id.partslist, 1);
 		assertEquals("TOW500", text(row, R.id.textView1));
 		assertEquals("Qty: 1", text(row, R.id.textView4));
@@ -136,11 +163,44 @@
 		ArrayList<Integer> quantities = new ArrayList<Integer>(), positions = new ArrayList<Integer>();
 		app.getBasketContents(pids, quantities, positions);
 		assertEquals(Arrays.asList("A1", "C3"), pids);
+		// C3 keeps its own quantity when it moves up.
+		assertEquals(Arrays.asList(1, 3), quantities);
 		assertEquals(Arrays.asList(1, 2), positions);
 		assertEquals(2, app.getBasketLinesCount());
 		app.removeBasketLine(2);
 		assertEquals("<basket><part pid=\"A1\" quantity=\"1\" /></basket>", app.getBasketXML());
 		app.emptyBasket();
+		assertEquals(0, app.getBasketLinesCount());
+	}
+
+	@Test
+	public void basketTableRenumbersPositionsAfterTheFirstLineGoes() {
+		LRPSApplication app = app();
+		app.addBasketLine("A1", 1);
+		app.addBasketLine("B2", 2);
+		app.addBasketLine("C3", 3);
+		// Removing position 1 (A1) moves B2 to 1 and C3 to 2, and each keeps its own quantity.
+		app.removeBasketLine(1);
+		ArrayList<String> pids = new ArrayList<String>();
+		ArrayList<Integer> quantities = new ArrayList<Integer>(), positions = new ArrayList<Integer>();
+		app.getBasketContents(pids, quantities, positions);
+		assertEquals(Arrays.asList("B2", "C3"), pids);
+		assertEquals(Arrays.asList(2, 3), quantities);
+		assertEquals(Arrays.asList(1, 2), positions);
+		// Removing the last position leaves B2 alone at position 1.
+		app.removeBasketLine(2);
+		assertEquals("<basket><part pid=\"B2\" quantity=\"2\" /></basket>", app.getBasketXML());
+		// A line added after removals takes the position right after the lines that are left.
+		app.addBasketLine("D4", 4);
+		pids.clear();
+		quantities.clear();
+		positions.clear();
+		app.getBasketContents(pids, quantities, positions);
+		assertEquals(Arrays.asList("B2", "D4"), pids);
+		assertEquals(Arrays.asList(2, 4), quantities);
+		assertEquals(Arrays.asList(1, 2), positions);
+		app.removeBasketLine(1);
+		app.removeBasketLine(1);
 		assertEquals(0, app.getBasketLinesCount());
 	}
 
